The password settings list draws its second row, the password change row, greyed out while the password option is off, but that row still reacts to taps like any other. The adapter also gives the list nothing to work with: every row reports no item and the same id. And a new on/off state only shows once the owning screen remembers to refresh the list itself. The list should make the change row untappable while the option is off. Each row should report its own label and an id equal to its position. Switching the state should refresh the list by itself.

Today the adapter serves a fixed two-row list from one shared row layout. Row 0 is the password setting with an on/off image. Row 1 is the password change entry with the image hidden. One boolean, checkBoxState, drives both rows. It enables the image on row 0, and it chooses row 1's text color, black "#FF000000" when true and the translucent grey "#882d2d2d" when false. That is all the flag does. It only changes how the rows look.

The gap is that the greyed row is still a live row. BaseAdapter's default isEnabled returns true for every position, and the adapter does not override it. So with the flag false, a tap on the grey "change password" row reaches the list's click listener exactly as a tap on a black one would. The look says "not available now" while the behaviour says the opposite. Any screen that wants to honour that has to check the flag again in its click handler. The adapter already holds the flag and is the natural place for that decision.

The item accessors are also empty. getItem returns null for every position, and getItemId returns 0 for every position. A click listener that receives the id cannot tell the two rows apart. Something that asks the adapter what a row is gets nothing back, even though the adapter knows both labels, since it reads them from R.string.password_setting and R.string.password_change2 in getView.

The third weakness is in setCheckBoxState. It only stores the flag. The header comment says it plainly: the owner must set the flag before the list draws or redraws for the rows to match. The activity sets the flag from mCommDb.getCreditcardPassCheck() and later sets it to true or false explicitly. Each of those later calls only shows up if something else triggers a redraw. An adapter that owns the state should tell its observers when that state changes.

So I want the adapter to decide tappability, to describe its rows, and to refresh itself. I start by naming the row positions, ROW_PASSWORD_SETTING as 0 and ROW_PASSWORD_CHANGE as 1, together with ROW_COUNT. Once isEnabled, getItem, getView and getCount all branch on positions, bare 0 and 1 scattered across four methods would be easy to get out of step. The two color strings get names too, TEXT_COLOR_ENABLED and TEXT_COLOR_DISABLED, since the same black now appears in two branches. I keep them as the same hex strings passed to Color.parseColor, so the drawn colors stay exactly as they are.

isEnabled returns true for the setting row, checkBoxState for the change row, and false for any other position. getCount keeps returning the same two rows, now through ROW_COUNT, and its comment is reworded to match. I also override areAllItemsEnabled. I have it always return false rather than return the flag. The platform contract says a changing value of areAllItemsEnabled is not guaranteed to take effect, and ListView probably reads it once when the adapter is set. False is the truthful constant answer, because one row can be disabled. The per-position isEnabled is what the list checks on each tap, so it is allowed to follow the flag. A side effect of returning false is that ListView may skip the divider next to a disabled row. That is cosmetic and fits the row's greyed look.

For the labels, a private getRowLabel(position) returns the string for row 0 or row 1 and null for anything else. getView and getItem both use it, so the text a row shows and the item it reports cannot differ. getItem keeps returning null outside the two rows, as it does now for every position. getItemId returns the position itself. The positions are fixed, so that id is stable and lets a listener tell rows apart by id as well as by position.

setCheckBoxState compares the new value with the stored one. If they are equal it returns without doing anything. Otherwise it stores the flag and calls notifyDataSetChanged. The guard matters because the activity calls this method at setup and after user actions, and re-setting an unchanged flag should not rebind the list. If the flag is set before setAdapter, there are no observers yet, so the notification is a no-op and the first draw still reads the stored flag. If the activity also calls notifyDataSetChanged after setting the flag, the list just refreshes twice, which does no harm.

I considered an alternative the code half suggests: disabling the row's views inside getView, for example calling setEnabled on the inflated row for position 1. That greys the widgets but does not stop the ListView from dispatching item clicks, because click dispatch consults the adapter's isEnabled. It would also put one more property on recycled rows that every branch would have to reset. Overriding isEnabled is the mechanism the list actually uses.

Take the example of position 1 with the flag false. Today the row draws in "#882d2d2d", isEnabled(1) is true, getItem(1) is null and getItemId(1) is 0. Afterwards the row draws in the same grey, isEnabled(1) is false so a tap does nothing, getItem(1) is the password_change2 string and getItemId(1) is 1. With the flag true, row 1 draws black and isEnabled(1) is true. Row 0 is always tappable either way, and its image is enabled only while the flag is true, as before. In a second example, calling setCheckBoxState(true) while the flag is false today changes only the field. Afterwards it also notifies the list, which rebinds both rows. A second call with true does nothing.

Several things a caller can notice change, and the task names them: the change row stops reacting to taps while the option is off, ids now equal positions, getItem returns the label, and the list refreshes on a real state change. The layout, the view ids, the recycling resets in getView, the unused but fetched mCommDb, and the inflate call all stay as they are. The header comment and the field comment both need rewording. One of them says the owner must refresh, which stops being true, and both should mention that the change row is untappable while the flag is false.

A test should pin down isEnabled for positions 0 and 1 under both flag values. It should check that areAllItemsEnabled is false, that getItem and getItemId return the labels and 0 and 1 respectively, and that getItem of position 2 is null. It should also register a DataSetObserver and check that setCheckBoxState fires onChanged exactly once when the value changes and not at all when it repeats.

@@ -1,9 +1,9 @@
 /*
  * Fills a fixed two-row settings list from one shared row layout. The first row is the password
  * setting with an on/off image, and the second is the password-change row with that image hidden.
- * One flag, set through setCheckBoxState, drives both rows: it enables the first row's image and
- * picks the second row's text color. The owner must set it before the list draws or redraws for
- * the rows to match.
+ * One flag, set through setCheckBoxState, drives both rows: it enables the first row's image,
+ * picks the second row's text color and decides whether the second row can be tapped. Changing
+ * the flag refreshes the list, so the rows always match it.
  */
 package com.priralio.usimsvcm.ui.adapter;
 
@@ -24,6 +24,21 @@
  * 
  */
 public class PasswordSettingListAdapter extends BaseAdapter {
+    /** Position of the password setting row. */
+    private static final int ROW_PASSWORD_SETTING = 0;
+
+    /** Position of the password change row. */
+    private static final int ROW_PASSWORD_CHANGE = 1;
+
+    /** Number of rows the list always shows. */
+    private static final int ROW_COUNT = 2;
+
+    /** Text color of an active row. */
+    private static final String TEXT_COLOR_ENABLED = "#FF000000";
+
+    /** Text color of the password change row while the flag is false. */
+    private static final String TEXT_COLOR_DISABLED = "#882d2d2d";
+
     private Context mContext;
 
     private LayoutInflater mInflater;
@@ -32,7 +47,7 @@
 
     /**
      * Set only through setCheckBoxState and false by default, so before any call the first row's
-     * image is disabled and the second row's text is greyed.
+     * image is disabled and the second row's text is greyed and cannot be tapped.
      */
     private boolean checkBoxState;
 
@@ -48,34 +63,72 @@
      */
     @Override
     public int getCount() {
-        // Always two rows whatever data exists, since getView fills only positions 0 and 1.
-        return 2;
+        // Always ROW_COUNT rows whatever data exists, since getView fills only the two row positions.
+        return ROW_COUNT;
     }
 
+    /**
+     * setCheckBoxState
+     * Refreshes the list when the flag really changes, so both rows and the tappability of the
+     * second row follow it at once.
+     * 
+     * @param flag
+     */
     public void setCheckBoxState(boolean flag) {
+        if (checkBoxState == flag) {
+            return;
+        }
         checkBoxState = flag;
+        notifyDataSetChanged();
     }
 
     /**
      * getItem
      * 
      * @param position
-     * @return null
+     * @return the row's label, or null outside the rows
      */
     @Override
     public Object getItem(int position) {
-        return null;
+        return getRowLabel(position);
     }
 
     /**
      * getItemId
      * 
      * @param position
-     * @return 0
+     * @return position
      */
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
+    }
+
+    /**
+     * areAllItemsEnabled
+     * 
+     * @return false, since the password change row is disabled while the flag is false
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Constant on purpose: the list may read this only once, while isEnabled is asked per tap.
+        return false;
+    }
+
+    /**
+     * isEnabled
+     * 
+     * @param position
+     * @return whether the row can be tapped
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        if (position == ROW_PASSWORD_SETTING) {
+            return true;
+        } else if (position == ROW_PASSWORD_CHANGE) {
+            return checkBoxState;
+        }
+        return false;
     }
 
     /**
@@ -102,25 +155,40 @@
             mCommDb = DatabaseManager.getSingleton(mContext);
         }
 
-        if (position == 0) {
-            itemTextView.setText(mContext.getString(R.string.password_setting));
-            itemTextView.setTextColor(Color.parseColor("#FF000000"));
+        if (position == ROW_PASSWORD_SETTING) {
+            itemTextView.setText(getRowLabel(position));
+            itemTextView.setTextColor(Color.parseColor(TEXT_COLOR_ENABLED));
             // The image stays visible but is enabled only while the flag is true.
             itemOnoffButton.setEnabled(checkBoxState);
             itemOnoffButton.setVisibility(View.VISIBLE);
-        } else if (position == 1) {
+        } else if (position == ROW_PASSWORD_CHANGE) {
             // One of the two colors is written on every call, since a recycled row could carry the
-            // other one.
+            // other one. Taps on this row are blocked through isEnabled while the flag is false.
             if (checkBoxState) {
-                itemTextView.setTextColor(Color.parseColor("#FF000000"));
+                itemTextView.setTextColor(Color.parseColor(TEXT_COLOR_ENABLED));
             } else {
-                itemTextView.setTextColor(Color.parseColor("#882d2d2d"));
+                itemTextView.setTextColor(Color.parseColor(TEXT_COLOR_DISABLED));
             }
-            itemTextView.setText(mContext.getString(R.string.password_change2));
+            itemTextView.setText(getRowLabel(position));
             // Hiding the image matters when a recycled view was row 0 before.
             itemOnoffButton.setVisibility(View.GONE);
         }
         
         return itemViews;
     }
+
+    /**
+     * getRowLabel
+     * 
+     * @param position
+     * @return the label of the row at position, or null outside the rows
+     */
+    private String getRowLabel(int position) {
+        if (position == ROW_PASSWORD_SETTING) {
+            return mContext.getString(R.string.password_setting);
+        } else if (position == ROW_PASSWORD_CHANGE) {
+            return mContext.getString(R.string.password_change2);
+        }
+        return null;
+    }
 }
